Acknowledgements can be lost without a trace. The ack socket is non-blocking and has a tiny send buffer. When a burst of frames is acknowledged, a send that finds no room simply does not happen, and the thread moves on to the next ID. Stopping the thread can also hang: a stop request that arrives at the wrong moment leaves it waiting for good. The ack thread should retry an ack that could not be sent, keeping the queued order. After several failed tries it should give it up and log that it did. A stop request must always end it.

The ack thread takes one float ID at a time from `m_AckIDs` under the monitor. It then calls `ackPacket` outside the lock, and that method writes the ID into a 4-byte little-endian buffer and calls `ackSocket.send`. The channel is put into non-blocking mode and its send buffer is set to 64 bytes. The comment next to that setup already states the consequence: a datagram that does not fit is not sent. For a non-blocking `DatagramChannel`, `send` reports this by returning zero, not by throwing. `ackPacket` ignores the return value, so an ack that found the buffer full is lost. Nothing is logged, and the loop goes straight on to the next ID.

With acks coming in bursts, one per completed frame, a nearly full buffer is exactly when several sends in a row can fail. The far end then never hears about frames that were delivered.

The fix I want is to check the result of `send`. When a send fails, the ID goes back on the queue, and the thread pauses briefly before trying again. I am making `ackPacket` return whether the datagram went out, meaning `send` returned a non-zero count. A new private `retryAck` decides what happens after a failure. The retry is driven from the existing loop. I am not spinning inside `ackPacket`, so each retry passes through the same take-from-queue path and the same stop check as a fresh ack.

Order matters here. The javadoc on `sendAck` promises that IDs are sent in the order they are queued. Because of that, a failed ID goes back with `addFirst` and not `addLast`. The next iteration then takes the same ID again, ahead of anything queued in the meantime. This also means consecutive failures always concern the head ID. A single counter, `m_nFailedSends`, can therefore count attempts for it, and it is reset to 0 whenever a send succeeds. Only the ack thread touches the counter, just as only it touches `m_AckBuff`, so it needs no locking.

Endless retrying would let one stuck ack hold back everything behind it. So `retryAck` gives up once `m_nFailedSends` reaches `MAX_SEND_ATTEMPTS`, which I am setting to 5. At that point it logs a line through `Log.get().info`, the same call the thread already uses for its status messages, resets the counter, and drops the ID. Otherwise it re-queues the ID and sleeps for `RETRY_WAIT_MS`, which is 2 milliseconds.

I considered `wait( RETRY_WAIT_MS )` on the monitor instead of the sleep, because it would let `endAckThread` cut the pause short. It has a drawback, though. Every `sendAck` calls `notify()`, so during a burst each new frame would wake the thread early. The five attempts could then be used up in a fraction of the intended time, exactly while the buffer is most congested. A plain `Thread.sleep` outside the lock keeps the spacing predictable. The cost to shutdown is at most a couple of milliseconds.

Shutdown has to interact correctly with a retry. `endAckThread` clears the queue and the run flag under the lock. If it runs while a send is being retried, the ID must not be slipped back onto the queue afterwards. So the re-queue happens under the monitor and only while `m_bContinue` is still true. If the stop lands after the re-queue, the clear simply removes the ID again. After the sleep, `while( m_bContinue )` sees the cleared flag and the loop ends. I am widening the `endAckThread` javadoc to say that a pending retry is discarded too.

The same loop has the stop problem I mention in the task. The loop condition reads `m_bContinue` outside the lock. If `endAckThread` runs after that check but before the thread enters the synchronized block, it finds an empty queue and calls `wait()`. The single `notify()` has already been spent, so it never wakes. Adding `&& m_bContinue` to the wait condition closes this, because the flag is then read under the same lock that `endAckThread` takes. The existing re-check of `isEmpty()` after waking stays as it is, and I am rewriting the comment above it to cover the new condition.

Some things do not change. The wire format is still 4 bytes little-endian on port 50001, and `ackPacket` still resets the position before writing and before sending. The -1 sentinel and its comment stay, so an ID of -1 is still never acknowledged. `sendAck` and `endAckThread` keep their signatures, so the listen loop's calls are unaffected. I am also updating the class header and the comment beside the socket setup. Both currently describe a dropped datagram as the end of the story.

Take queued IDs 7.0 and 8.0, where the first send of 7.0 returns 0. Today 7.0 is never sent, the thread takes 8.0 next, and only 8.0 (00 00 00 41 in little-endian bytes) goes out. With the change, 7.0 goes back to the front and `m_nFailedSends` becomes 1. After a 2 ms pause 7.0 is taken again. If it goes through, the counter returns to 0 and 8.0 follows, so both arrive in order. If 7.0 fails five times running, the fifth failure logs "Dropping ack for frame 7.0 after 5 failed sends.", and the thread moves on to 8.0 with the counter back at 0.

A test should replace the channel's behaviour with one that returns 0 a chosen number of times. It should check that an ID failing fewer than five times is eventually sent, ahead of IDs queued after it. It should check that an ID failing five times is dropped and the next one is sent. And it should check that calling `endAckThread` during a retry ends the thread without sending the retried ID. A separate case should call `endAckThread` just after the thread has checked the run flag, and confirm that the thread terminates instead of waiting forever.

@@ -1,8 +1,9 @@
 /*
  * Thread, started by its constructor, that sends acknowledgements over UDP. sendAck queues float
  * IDs and wakes it; run takes one ID at a time and sends it as a 4-byte little-endian float to the
- * configured target on port 50001. endAckThread clears the queue and the run flag and wakes the
- * thread so it can leave its loop.
+ * configured target on port 50001. An ack the send buffer has no room for is put back at the front
+ * of the queue and retried a few times before it is dropped. endAckThread clears the queue and the
+ * run flag and wakes the thread so it can leave its loop.
  */
 package com.raldavel.display.dex;
 
@@ -26,6 +27,13 @@
     private ByteBuffer m_AckBuff;
     private LinkedList<Float> m_AckIDs = new LinkedList<Float>();
 
+    // Failed sends in a row allowed for the ack at the head of the queue before it is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    // Pause between failed sends so the send buffer can drain.
+    private static final long RETRY_WAIT_MS = 2;
+    // Only the ack thread uses this counter.
+    private int m_nFailedSends = 0;
+
     VCodeAck()
     {
         super( "VCode ACK thread" );
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Ends the ack thread, clearing pending acks and waking it if it is waiting.
+     * Ends the ack thread, clearing pending acks, including one waiting to be retried, and waking
+     * it if it is waiting.
      */
     protected synchronized void endAckThread()
     {
@@ -64,7 +73,7 @@
             ackSocket.setOption( StandardSocketOptions.SO_SNDBUF, 64 );
             // Bound to local port 50001 and connected to the target's port 50001. In non-blocking
             // mode send does not wait, so with the 64-byte send buffer a datagram that does not
-            // fit is not sent.
+            // fit is not sent and send returns 0; retryAck then decides whether to try again.
             ackSocket.bind( new InetSocketAddress( 50001 ) );
             ackSocket.configureBlocking( false );
             final InetSocketAddress dest = new InetSocketAddress( InetAddress.getByName( Settings.get( SettingName.RT_Target_Address ) ),
@@ -78,17 +87,24 @@
                 // ack any frames that we have been told to ack
                 synchronized( this )
                 {
-                    // Waits only when the queue is empty, then checks again after waking, because
-                    // endAckThread wakes the thread with an empty queue and the loop must then see
-                    // the cleared flag.
-                    if( m_AckIDs.isEmpty() )
+                    // Waits only when the queue is empty and the thread has not been ended, then
+                    // checks again after waking, because endAckThread wakes the thread with an
+                    // empty queue and the loop must then see the cleared flag. Checking the flag
+                    // here, under the lock, means an endAckThread call made after the loop test
+                    // but before this block is not missed.
+                    if( m_AckIDs.isEmpty() && m_bContinue )
                         wait();
 
                     if( !m_AckIDs.isEmpty() )
                         ID = m_AckIDs.removeFirst();
                 }
                 if( ID !=  - 1 )
-                    ackPacket( ackSocket, dest, ID );
+                {
+                    if( ackPacket( ackSocket, dest, ID ) )
+                        m_nFailedSends = 0;
+                    else
+                        retryAck( ID );
+                }
             }
         }
         catch( Exception ex )
@@ -102,13 +118,40 @@
      * Position is reset before writing and again before sending, so exactly bytes 0..3 go out; for
      * example, 1.0f is sent as 00 00 80 3F.
      */
-    private void ackPacket( DatagramChannel ackSocket, InetSocketAddress dest, float ID ) throws Exception
+    private boolean ackPacket( DatagramChannel ackSocket, InetSocketAddress dest, float ID ) throws Exception
     {
         m_AckBuff.position( 0 );
         m_AckBuff.putFloat( ID );
         
         m_AckBuff.position( 0 );
-        ackSocket.send( m_AckBuff, dest );
+        // A non-blocking send returns 0 when the send buffer has no room for the datagram.
+        return ackSocket.send( m_AckBuff, dest ) > 0;
+    }
+
+    /**
+     * Called when the send buffer had no room for the ack of ID. The ID goes back to the front of
+     * the queue, so acks still leave in the order they were queued, and the thread pauses so the
+     * buffer can drain. After MAX_SEND_ATTEMPTS failed sends in a row the ID is dropped, so one
+     * stuck ack cannot hold back the ones behind it for ever.
+     */
+    private void retryAck( float ID ) throws Exception
+    {
+        m_nFailedSends++;
+        if( m_nFailedSends >= MAX_SEND_ATTEMPTS )
+        {
+            Log.get().info( "Dropping ack for frame " + ID + " after " + m_nFailedSends + " failed sends." );
+            m_nFailedSends = 0;
+            return;
+        }
+        synchronized( this )
+        {
+            // endAckThread clears the queue; an ID being retried must not be put back after that.
+            if( !m_bContinue )
+                return;
+            m_AckIDs.addFirst( ID );
+        }
+        // Sleep rather than wait, so that sendAck's notify cannot cut the pause short.
+        Thread.sleep( RETRY_WAIT_MS );
     }
 
 
